The login factor renderer puts the same label in front of every factor it renders. That label is the container's "factor-title", and every label is styled as mandatory. A login form with several factors, such as a password followed by an optional one-time code, therefore shows identical, all-mandatory labels. The user cannot tell the fields apart.

Each factor should be able to carry its own title and fall back to the container's title when it has none. A factor should also be able to declare that it is not mandatory, so its label drops the mandatory marker. Existing single-title forms must render exactly as they do now.

Today the renderer loops over the container's children and writes two table cells for each: a label td with a span inside, then an input td. The span's class is fixed to "field-label-text mandatory mandatory-with-spacer-start". Its text always comes from `component.getParameters().get("factor-title")`, and `component` is the container, not the child. The comment above the label td even states that every child gets the same label text. With more than one factor, the labels are indistinguishable and all carry the mandatory styling.

The fix belongs in this renderer, because it is what decides label text and label classes. The child is already a `Component`, so it exposes `getParameters()` just like the container does. A per-child "factor-title" can be read the same way the container's is read now. I resolve the title per child: the child's own value wins, and the container's value is the fallback. That keeps every existing form, where only the container sets "factor-title", producing exactly the same text.

An alternative would be to index into a list of titles on the container, for example numbered parameters. That couples the label to a child's position. It also breaks silently when children are reordered. Putting the title on the child keeps each factor self-describing and needs no new convention on the container.

For the mandatory marker, I keep mandatory as the default so current output is unchanged. A child can opt out by setting "factor-mandatory" to "false", compared case-insensitively. Any other value, or no value, keeps the full class string. An opted-out child gets just "field-label-text", without the spacer class, because that spacer only exists to sit beside the mandatory marker. I put both decisions into small private helpers, `resolveTitle` and `labelClass`. That keeps the loop readable and makes the rules easy to test. `createLabel` itself does not change.

Edge cases: a child whose "factor-title" is present but blank (empty or whitespace only) is treated as having no title. It falls back to the container's title, so a stray empty parameter does not produce an empty label. The container's title is now read once before the loop rather than on every iteration; its value cannot differ between iterations, so this changes nothing observable. If neither child nor container supplies a title, `createLabel` receives null, exactly as it would today, so that case behaves as before. The ordering is also untouched: the child is still rendered into its sub-fragment before the label text is appended, and the existing comment about that stays true. The comment claiming every child gets the same label is now false, so I rewrite it to describe the fallback.

An example: a container has "factor-title" = "Password" and two children. The first has no parameters. The second has "factor-title" = "One-time code" and "factor-mandatory" = "false". Currently both spans read "Password" and both carry "field-label-text mandatory mandatory-with-spacer-start". With the change, the first span reads "Password" with the full mandatory classes. The second reads "One-time code" with class "field-label-text". A container with a single child and no child parameters renders byte-for-byte as before.

Tests should cover these cases. First, the fallback when a child has no title. Second, the override when it does. Third, the fallback for a whitespace-only child title. Fourth, the default mandatory classes when "factor-mandatory" is absent or set to something other than "false". Fifth, the reduced class with "false" in any letter case. Finally, a test should confirm that the td structure and count, two per child appended straight to the fragment, stay the same.

@@ -27,12 +27,15 @@
     // Each child yields a label td and an input td appended straight to the fragment. The caller
     // must place the fragment inside a table row.
     final List<Component> children = ((Container) component).getComponents();
+    // the container's title is the fallback for any child without a title of its own
+    final String defaultTitle = component.getParameters().get("factor-title");
 
     for (Component child : children) {
       // output the words and the input field into the table row
       // output a TD with start alignment (so the text is to the left)
       final Element labelTD = fragment.getOwnerDocument().createElement("td");
-      // Every child gets the same label text, taken from the container's factor-title parameter.
+      // The label text comes from the child's own factor-title parameter, falling back to the
+      // container's factor-title parameter when the child does not define one.
       labelTD.setAttribute("class", "horizontal-align-start");
       fragment.appendChild(labelTD);
 
@@ -41,7 +44,7 @@
       // attach it to the fragment
       labelTD.appendChild(labelSpan);
       // add some attributes to it
-      labelSpan.setAttribute("class", "field-label-text mandatory mandatory-with-spacer-start");
+      labelSpan.setAttribute("class", labelClass(child));
 
       // create a td into which the input field will be placed
       final Element inputTD = fragment.getOwnerDocument().createElement("td");
@@ -53,7 +56,7 @@
       // label td.
       context.render(child, subFragment, contract);
       // output the label into the span
-      createLabel(subFragment, labelSpan, component.getParameters().get("factor-title"));
+      createLabel(subFragment, labelSpan, resolveTitle(child, defaultTitle));
       inputTD.appendChild(subFragment);
     }
   }
@@ -62,4 +65,27 @@
       final Element labelSpan, final String title) {
     labelSpan.appendChild(subFragment.getOwnerDocument().createTextNode(title));
   }
+
+  /**
+   * Works out the label text for one child: its own non-blank factor-title wins, otherwise the
+   * container's factor-title is used.
+   */
+  private String resolveTitle(final Component child, final String defaultTitle) {
+    final String childTitle = child.getParameters().get("factor-title");
+    if (childTitle == null || childTitle.trim().length() == 0) {
+      return defaultTitle;
+    }
+    return childTitle;
+  }
+
+  /**
+   * Builds the class list of the label span. Factors are mandatory unless the child sets its
+   * factor-mandatory parameter to false, in which case the mandatory marker is left off.
+   */
+  private String labelClass(final Component child) {
+    if ("false".equalsIgnoreCase(child.getParameters().get("factor-mandatory"))) {
+      return "field-label-text";
+    }
+    return "field-label-text mandatory mandatory-with-spacer-start";
+  }
 }
